An advert whose start date is malformed is never checked against its end date. The date check gives up as soon as the start date fails to parse, so an expired advert with a bad start date still counts as valid and can keep being shown. Each date bound should be judged on its own. A malformed bound should be ignored without hiding a well-formed one.

Today the date part of isAdvertValid builds one UTC SimpleDateFormat. It reads both "startDate" and "endDate" with optString, then tests them in sequence inside a single try block. A ParseException from either bound is swallowed by one catch. The start bound is parsed first, so a malformed "startDate" throws before the "endDate" line runs. The end-date check is then silently skipped. The comment above those lines says a malformed date is ignored and the checks below still run. That holds for the time, days, gap and throttle checks that follow the block. It does not hold for the end date in the same block.

Take an advert with "startDate":"2020-13" and an "endDate" one day in the past. At present the start parse throws, isAdValid stays true, and the advert passes the date stage even though it has expired. With each bound parsed independently, the start bound becomes unknown and is skipped. The end bound parses, the current time is after it, and isAdValid becomes false. The method then returns false at the existing early return, before any counters are touched. The reverse order already behaves well. A valid future start date sets isAdValid to false before a malformed end date throws, so nothing changes there.

I want a small private helper that turns a raw date string into a Date, or null when the string is absent or cannot be parsed. It carries the same "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern, Locale.UK and forced UTC zone as the current code. That way the accepted format and time zone stay exactly as they are. isAdvertValid then compares each non-null result with the current time. I could wrap each bound in its own try/catch inline instead. That would duplicate the formatter setup and the catch noise in an already long method. The helper keeps the intent readable and gives the "missing or malformed means skip this bound" rule one home. Creating the formatter per call is fine: these checks run rarely, and SimpleDateFormat is not thread-safe anyway, so sharing one would be worse.

There are some edge cases. A missing key still yields null from optString and is still skipped. A JSON null probably comes back as the text "null", which fails to parse and is skipped as before. Both bounds malformed means both are skipped, which matches today's outcome. A well-formed start with a well-formed end behaves identically, because the comparisons are unchanged: before for the start, after for the end. ParseException stays imported because the helper catches it. The comment above the comparisons has to be rewritten so it truthfully says each bound is judged on its own.

A test should pin down an advert with a malformed "startDate" and an "endDate" in the past, expecting isAdvertValid to return false. A companion case should use a malformed "startDate" and a future "endDate", expecting true so the advert is not over-rejected. The existing expired-advert case with only an "endDate" must keep returning false.

@@ -328,20 +328,13 @@
             long currentDay = date.getTime() / AimAdvertFeed.DAY_MS;
 
             // Start/End Date
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK);
-            sdf.setTimeZone(TimeZone.getTimeZone("utc")); // This has to be set in order to force UTC
-            try {
-                // A missing key gives null, so only that bound's check is skipped.
-                String startDate = adObject.optString("startDate", null);
-                String endDate = adObject.optString("endDate", null);
-
-                // A missing date skips only its own check; a malformed one is ignored and the
-                // checks below still run.
-                if (startDate != null && date.before(sdf.parse(startDate))) isAdValid = false;
-                if (endDate != null && date.after(sdf.parse(endDate))) isAdValid = false;
-            } catch (ParseException e) {
-                // Ignore
-            }
+            // Each bound is parsed on its own: a missing or malformed bound gives null and skips
+            // only its own check, so a bad start date no longer hides a valid end date.
+            Date startDate = parseAdvertDate(adObject.optString("startDate", null));
+            Date endDate = parseAdvertDate(adObject.optString("endDate", null));
+
+            if (startDate != null && date.before(startDate)) isAdValid = false;
+            if (endDate != null && date.after(endDate)) isAdValid = false;
 
             // Time
             try {
@@ -428,6 +421,22 @@
         }
 
         return isAdValid;
+    }
+
+    /**
+     * Parses an advert date in UTC; a null or malformed value gives null so the caller skips that
+     * bound only.
+     */
+    private Date parseAdvertDate(String value) {
+        if (value == null) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK);
+        sdf.setTimeZone(TimeZone.getTimeZone("utc")); // This has to be set in order to force UTC
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            // Ignore
+            return null;
+        }
     }
 
     /**
